A repost of an activity whose text is only spaces or line breaks is still treated as having text, so the card can show an empty gap where words should be. Such a repost should look like one without any text, while real repost text stays untouched.

getContentText only distinguishes null from everything else. A null repostText becomes an empty string, and any other value goes back as it is, including one made entirely of spaces or newlines. The comment there says the result feeds the padding check and setText, so a blank repost is handed to both as if it were real words. The text view then receives invisible characters, and line breaks among them take up height. Whether the padding check would also mistake them for text depends on how StringUtils.isEmpty treats whitespace, which I have not confirmed, but the result should not hang on that.

I want to settle this in getContentText rather than where the text is displayed, because it is already the place where a missing text turns into an empty string. The base binding probably asks the same method too, and then every consumer agrees on what counts as no text. Comparing the length of String.trim() with zero would be shorter, but trim only strips characters up to the ordinary space. The full-width space U+3000, common with East Asian keyboards, would survive it. Character.isWhitespace covers that one as well, so a small loop in isBlankRepost fits better.

With a repostText of two spaces and a newline, the present code returns those three characters; the new code returns an empty string. A single U+3000 behaves the same way. For "  see you there" both return the string with its leading spaces, since I only decide whether the text is blank and do not tidy it. Null and the empty string still give an empty string. A non-breaking space is not whitespace to Character.isWhitespace, so a text of only those still counts as text, which I accept.

A test should pin null, empty, ordinary spaces with line breaks, the full-width space, and a padded real sentence that must come back unchanged. The class header describes what the binding does with the repost text, so it should state the blank rule too.

@@ -2,7 +2,7 @@
  * Binds a reposted moment whose content is an activity, using the repost text instead of the share
  * text. Otherwise it fills the activity card the same way, with placeholders when no activity is
  * attached. The arrow is hidden on every bind, and a tap on the share card opens the activity
- * detail after the base click handling.
+ * detail after the base click handling. A repost text of only whitespace counts as no text.
  */
 package com.alrelin.ui.moments.views;
 
@@ -57,9 +57,22 @@
 
 	@Override
 	protected String getContentText() {
-		// A null repost text becomes an empty string, so the padding check and setText never
-		// receive null.
-		return mContentInfo.repostText != null ? mContentInfo.repostText : "";
+		// A null or blank repost text becomes an empty string, so the padding check and setText
+		// never receive null and never treat bare spaces or line breaks as text.
+		return isBlankRepost(mContentInfo.repostText) ? "" : mContentInfo.repostText;
+	}
+
+	// Character.isWhitespace also covers the full-width space, which String.trim() would keep.
+	private static boolean isBlankRepost(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
